When a screen assertion in the app tests fails, the message is nearly useless. It shows the screen as it was before the wait began, not what the app finally displayed. It also never says which text was expected. A failing Bluetooth update test therefore gives no clue whether the app stalled, showed an error, or moved past the expected screen. Failures should name the expected text and list, in order, every distinct screen the app showed while the test waited. Tapping the MCU in the device list should also explain itself when no such entry is on screen.

Today `assertScreenShows` is a single line: `assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(text)))`. Java evaluates method arguments left to right, so `host.screen()` runs before `host.runUntil` starts. The failure message is the screen at the moment the assertion was called, not the screen the app settled on when the wait gave up. The expected text appears nowhere in the message. When `runUntil` reports false, the reader sees an old screen and has to guess what was being looked for.

This matters more than it looks, because the subclasses use `assertScreenShows` to follow whole flows. They wait for "Connected to : MCU", then for "SUCCESS\nUpdate successful completed.", and in one case for "ERROR\nLost connection to device". Suppose a test waits for the success text while the app first shows "Connected to : MCU" and then an error screen. The current message is just the connected screen, which suggests the app never moved. What I want instead is the expected text followed by both screens in order. That would show at once that the app went to an error.

The fix has to be two separate steps: run the wait first, then build the message from what happened. The simplest version would call `host.screen()` after `runUntil` returns false and report that. That only gives the final state, though. A flow that flashes a progress or error screen and then falls back to something else would still hide the interesting part. So I record screens from inside the predicate passed to `runUntil`, which probably runs repeatedly while the host advances. Each poll reads `host.screen()` once and uses that value both for the `contains` check and for the record, so the two cannot disagree.

The predicate is probably polled many times while nothing changes. Recording every poll would flood the message with copies of one screen, so I keep only distinct consecutive screens. A screen is added only when it differs from the last one recorded. This keeps the history short and still preserves real back-and-forth changes: A, B, A stays three entries, because the return to A tells us something. A small private helper does this dedupe so the same rule applies everywhere a screen is recorded.

There are two edge cases around the wait. If `runUntil` gives up without calling the predicate even once, the list would be empty and the message would be worse than today's. If the screen changes after the last poll, the final state would be missing. Both are handled the same way: after a failed wait I record `host.screen()` through the same dedupe helper. The list then always ends with the current screen and is never empty. Then I call `fail` with a message that starts with the expected text in quotes. Each recorded screen follows under a numbered separator, so multi-line screens like "SUCCESS\nUpdate successful completed." stay readable. This needs a static import of `fail` and imports of `ArrayList` and `List`. `assertTrue` is still used in `connect`, so its import stays.

`connect` has a similar gap. `assertTrue(host.tap("MCU"))` fails with no message at all when the device list has no MCU entry, for example if the scan has not finished within the one-second advance. I give it a message that says nothing named MCU could be tapped and includes the current screen. Here, evaluating `host.screen()` before `tap` is exactly what I want: it is the list the tap was attempted on.

Nothing gets weaker. `assertScreenShows` keeps its signature and still fails exactly when `runUntil` returns false. `connect` still asserts the tap result. Every call in the subclasses compiles and behaves as before on success. I avoid adding any method named `connect(String)`, because one subclass already declares a package-private method with that signature. A protected one in the base class would make it an illegal override with weaker access. The new helpers are private, so no subclass can clash with them.

Under the current lines, take `assertScreenShows("SUCCESS\nUpload successful completed.")` against an app that shows "Connected to : MCU" and then an error dialog. The failure text is just "Connected to : MCU…", whatever was up when the call began. Under the new lines it reads "Screen never showed "SUCCESS\nUpload successful completed."", then screen 1 of 2 with the connected text and screen 2 of 2 with the error. In the other case, the screen already shows the text on the first poll. The predicate returns true right away, only one screen is recorded, the list is discarded, and the assertion passes as it does now.

To pin this down, a test that waits for text which never appears should fail. Its message should contain the expected string and the last screen. For a flow with a visible intermediate screen, the message should list that screen before the final one, with no consecutive duplicates.

@@ -1,6 +1,7 @@
 package obrevia.ie.firmwareupdater;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import obrevia.ie.firmwareupdater.stubs.AndroidHost;
 import obrevia.ie.firmwareupdater.stubs.FirmwareServer;
@@ -65,13 +68,42 @@
     protected void connect(int mode, int firmware) throws IOException {
         choose(mode, firmware);
         host.advance(Duration.ofSeconds(1));
-        assertTrue(host.tap("MCU"));
+        assertTrue("Nothing named MCU to tap on screen:\n" + host.screen(), host.tap("MCU"));
         host.runUntilQuiet();
         host.advance(Duration.ofSeconds(mode == LOW_ENERGY ? 3 : 0));
         assertScreenShows("Connected to : MCU");
     }
 
+    /**
+     * Waits until the screen contains the text. On failure, reports the expected text and every
+     * distinct screen shown while waiting, oldest first, ending with the current one.
+     */
     protected void assertScreenShows(String text) {
-        assertTrue(host.screen(), host.runUntil(() -> host.screen().contains(text)));
+        List<String> seen = new ArrayList<>();
+        boolean shown = host.runUntil(() -> {
+            String screen = host.screen();
+            record(seen, screen);
+            return screen.contains(text);
+        });
+        if (!shown) {
+            record(seen, host.screen());
+            fail(describe(text, seen));
+        }
+    }
+
+    /** Adds the screen unless it is the same as the last one recorded. */
+    private static void record(List<String> seen, String screen) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(screen)) {
+            seen.add(screen);
+        }
+    }
+
+    private static String describe(String expected, List<String> seen) {
+        StringBuilder message = new StringBuilder("Screen never showed \"").append(expected).append('"');
+        for (int i = 0; i < seen.size(); i++) {
+            message.append("\n--- screen ").append(i + 1).append(" of ").append(seen.size()).append(" ---\n")
+                    .append(seen.get(i));
+        }
+        return message.toString();
     }
 }
